A group of Spotify moments can only be played one track at a time, by tapping each row. When a preview ends, the presenter does not move on, and the user has no way to step forward or back through the group. Tapping a track that has no preview URL also starts the player with a null URL and marks that row as playing, even though nothing can play.

The group should play like a queue. When a preview finishes, the next track that has a preview should start. The view should also be able to skip forward or back. Rows with no preview should never be marked as playing.

Playback in this presenter is driven only by taps. clickOnPlayOrPause takes a list position. If that item is playing, it clears the flag and stops the player. Otherwise it clears every playing flag through markStopAllSong, stops the player, marks the tapped item, hands its id and spotify_info.preview_url to view.setMedia and calls view.playMediaPlayer. Nothing in the presenter reacts to a preview ending. When the player reaches the end, the best the view can do is call markStopAllSongAndUpdateView, which stops everything. A group of moments is a natural playlist, so ending silence after one thirty-second preview is the obvious gap in this class.

The second weakness is in the same branch. The start path never checks that the item can be played. Suppose spotify_info.preview_url is null. The presenter still sets playing to true, passes null to setMedia and asks the player to start. The row then shows as playing while nothing is heard. If spotify_info itself is null, the tap throws. A queue makes this worse: advancing into such an item would stall the whole sequence. So deciding what counts as playable has to come first.

I want one rule for that, used everywhere. An item is playable when spotify_info is not null and its preview_url is not null. I keep it to null checks and do not test for an empty string. That avoids assuming anything about the field's type beyond what setMedia already accepts. A tap on an unplayable item then returns without touching any flag and without stopping whatever is playing. That early return also skips the redraw, which is right, because nothing changed.

Next, the start sequence. Clearing all flags, stopping the player, marking the item, setting the media and starting the player must happen in the same order whether the user tapped, skipped or the previous preview ended. I lift that sequence into one private helper that takes the item. clickOnPlayOrPause calls it after the playable check, and the queue paths call it too. The example in clickOnPlayOrPause's comment stays true: item 2 playing and item 0 tapped still leaves item 2 false, item 0 true, and the player on item 0's preview URL. I add one sentence to that comment saying that an item without a preview is ignored. The media title "Canción/playlist de spotify" becomes a private constant with the same text, because the helper now owns the only call to setMedia. The view receives exactly the same string.

To move through the queue, the presenter needs to know where playback is. I considered a field holding the current position. It would go stale whenever the list is redrawn or replaced, and it would duplicate the playing flags that already live on the items. Those flags are also what the adapter draws from. So I derive the position by scanning for the first item whose playing flag is set, and return -1 when there is none. markStopAllSong guarantees at most one flag is set after any start, so the first match is the only match.

Finding the next target is a second scan. It starts at a given index, moves by a step of +1 or -1, stops at either end of the list and returns the first playable index, or -1. One helper serves both directions, and it skips unplayable rows, so a null preview in the middle of the group is stepped over instead of stalling playback.

On top of those pieces sit three public entry points that the view calls by name: onPreviewCompleted, playNext and playPrevious. When a preview ends, the view calls onPreviewCompleted. It looks up the playing position and does nothing if none is set. That case covers a view that already called markStopAllSongAndUpdateView or a completion arriving late. Otherwise it searches from the position after the current one with step 1. If it finds a target, it starts it. If not, it clears every flag and stops the player, so the last row does not stay marked as playing after the group ends. Either way it redraws with updateContentAdapter. As the existing comment in clickOnPlayOrPause says, the playing flag does not affect view types, so a plain redraw is enough.

playNext and playPrevious share a private skip that takes the step. If something is playing, the search starts one step past it. If nothing is playing, the search starts at index 0 for forward or at the last index for backward. That lets a "next" button with nothing playing begin the queue at its first playable track, and a "previous" button begin at its last. If the search finds nothing, skip returns without stopping or redrawing. Pressing next on the last playable track therefore leaves that track playing instead of cutting it off, which is how a player's skip button usually behaves at the end of a list.

Here is a concrete list to compare old and new behaviour. There are three items: 0 and 2 have preview URLs, and 1 has a null preview_url. Today, tapping item 1 stops any current track, sets item 1's playing to true, calls setMedia with a null URL and then playMediaPlayer. The row shows as playing and nothing sounds. With the new lines the tap returns at once. Any track already playing keeps playing and every flag is unchanged.

Same list, with item 0 playing to the end. Today, nothing in the presenter advances, and item 0's flag stays true until the view clears all flags. With the new lines, onPreviewCompleted finds position 0 and searches from 1 with step 1. It passes over item 1 and returns 2. The helper clears item 0's flag, stops the player, marks item 2, sets item 2's preview URL and starts it. When item 2 then ends, the search from 3 finds nothing, so all flags are cleared and the player is stopped. Calling playPrevious while item 2 plays searches from 1 with step -1, skips 1 and lands on 0.

like and fav are untouched. They work on ilikeMoment and favouriteMoment, not on playing, and their undo closures capture the item itself, so nothing here interacts with them. markStopAllSongAndUpdateView also keeps its meaning. After it runs, no flag is set, so a later completion is a no-op.

Nothing else in the presenter has to change. The class header comment does, because it describes clickOnPlayOrPause as a simple toggle. I extend it to mention that items without a preview are ignored, that the view reports the end of a preview so the next playable item starts, and that the user can skip. The public API only grows: getActionPlay, setup and the constructor that MomentGroupSpotify calls with itself are as they were. For the feature to reach users, the view probably still has to call onPreviewCompleted from its player's completion callback and wire skip buttons to playNext and playPrevious. That belongs to the view.

Tests should pin several things. Tapping an item whose preview_url or spotify_info is null leaves all flags alone and never calls setMedia or playMediaPlayer. onPreviewCompleted skips unplayable rows and, at the end of the list, leaves no flag set and stops the player. onPreviewCompleted with nothing playing makes no view calls. playNext on the last playable item and playPrevious on the first make no view calls and keep the current flag. playNext and playPrevious with nothing playing start the first and the last playable item. A test should also check that the title passed to setMedia is still "Canción/playlist de spotify".

@@ -2,7 +2,9 @@
  * Holds a group of track moments and carries out the actions of its view. setup fills the header,
  * list, swipe menu and chat button, in that order. like and fav flip an item's flag and send the
  * matching request. clickOnPlayOrPause toggles preview playback, clearing every other item's
- * playing flag when a new track starts. Each change is made on the model's own item list, and then
+ * playing flag when a new track starts and ignoring items that have no preview. The group also
+ * plays as a queue: the view reports the end of a preview so the next playable item starts, and
+ * the user can skip forward or back. Each change is made on the model's own item list, and then
  * the view is asked to redraw from it.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.group.spotify;
@@ -22,6 +24,8 @@
 import rx.functions.Action1;
 
 public class MomentGroupSpotifyPresenter extends MeigicPresenter<MomentItemGroupSpotifyView> {
+
+    private static final String MEDIA_TITLE = "Canción/playlist de spotify";
 
     private MomentGroupSpotifyModel momentGroupSpotifyModel;
     /**
@@ -103,7 +107,8 @@
      * The argument is a list position, not a moment id. Starting a track first clears every
      * playing flag and stops the player. For example, if item 2 is playing and item 0 is tapped,
      * item 2 becomes false and item 0 true, and the player is set to item 0's preview url and
-     * started; tapping item 0 again only stops it.
+     * started; tapping item 0 again only stops it. Tapping an item without a preview url changes
+     * nothing, so whatever is playing keeps playing.
      */
     private void clickOnPlayOrPause(Integer id)
     {
@@ -115,14 +120,23 @@
         }
         else
         {
-            markStopAllSong();
-            view.stopMediaPlayer();
-            modelWicthEventInit.playing=true;
-            view.setMedia(modelWicthEventInit.id,modelWicthEventInit.spotify_info.preview_url,"Canción/playlist de spotify");
-            view.playMediaPlayer();
+            if(!hasPreview(modelWicthEventInit))
+                return;
+            startPlayback(modelWicthEventInit);
         }
         // A plain redraw is enough here, because the playing flag does not affect view types.
         view.updateContentAdapter(momentGroupSpotifyModel.momentItemGroupSpotifyArrayList);
+    }
+
+    /**
+     * Clears every playing flag, stops the player and starts the given item's preview.
+     */
+    private void startPlayback(MomentItemGroupSpotifyModel item){
+        markStopAllSong();
+        view.stopMediaPlayer();
+        item.playing=true;
+        view.setMedia(item.id,item.spotify_info.preview_url,MEDIA_TITLE);
+        view.playMediaPlayer();
     }
 
     private void markStopAllSong(){
@@ -135,6 +149,57 @@
         view.updateContentAdapter(momentGroupSpotifyModel.momentItemGroupSpotifyArrayList);
     }
 
+    /**
+     * Called by the view when the player reaches the end of a preview. Starts the next item below
+     * the finished one that has a preview url; when there is none, every item is marked stopped
+     * and the player is stopped. Does nothing if no item is marked as playing.
+     */
+    public void onPreviewCompleted(){
+        int current = findPlayingPosition();
+        if(current < 0)
+            return;
+        int next = findPlayablePosition(current + 1, 1);
+        if(next >= 0)
+            startPlayback(momentGroupSpotifyModel.momentItemGroupSpotifyArrayList.get(next));
+        else
+        {
+            markStopAllSong();
+            view.stopMediaPlayer();
+        }
+        view.updateContentAdapter(momentGroupSpotifyModel.momentItemGroupSpotifyArrayList);
+    }
+
+    /**
+     * Starts the next item with a preview url after the playing one, or the first such item when
+     * nothing is playing. At the end of the list the current track keeps playing.
+     */
+    public void playNext(){
+        skip(1);
+    }
+
+    /**
+     * Starts the previous item with a preview url before the playing one, or the last such item
+     * when nothing is playing. At the start of the list the current track keeps playing.
+     */
+    public void playPrevious(){
+        skip(-1);
+    }
+
+    private void skip(int step){
+        ArrayList<MomentItemGroupSpotifyModel> items = momentGroupSpotifyModel.momentItemGroupSpotifyArrayList;
+        int current = findPlayingPosition();
+        int from;
+        if(current >= 0)
+            from = current + step;
+        else
+            from = step > 0 ? 0 : items.size() - 1;
+        int target = findPlayablePosition(from, step);
+        if(target < 0)
+            return;
+        startPlayback(items.get(target));
+        view.updateContentAdapter(items);
+    }
+
     public User getUser() {
         return momentGroupSpotifyModel.user;
     }
@@ -149,4 +214,31 @@
         }
         return true;
     }
+
+    private boolean hasPreview(MomentItemGroupSpotifyModel item){
+        return item.spotify_info != null && item.spotify_info.preview_url != null;
+    }
+
+    /**
+     * Position of the item marked as playing, or -1 when none is.
+     */
+    private int findPlayingPosition(){
+        ArrayList<MomentItemGroupSpotifyModel> items = momentGroupSpotifyModel.momentItemGroupSpotifyArrayList;
+        for (int i = 0; i < items.size(); i++)
+            if(items.get(i).playing)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Walks from the given position by step until either end of the list and returns the first
+     * item that has a preview url, or -1 when there is none.
+     */
+    private int findPlayablePosition(int from, int step){
+        ArrayList<MomentItemGroupSpotifyModel> items = momentGroupSpotifyModel.momentItemGroupSpotifyArrayList;
+        for (int i = from; i >= 0 && i < items.size(); i += step)
+            if(hasPreview(items.get(i)))
+                return i;
+        return -1;
+    }
 }
